A checkout callback can force either the middle or the last trailing boolean passed to processCheckout to true, but never both. A caller that needs both forced has no mode for it. Add a mode that forwards flag1 and forces both later slots true.

Today the callback's run switches on mode. A mode of 0 sends flag1 and flag2 followed by a forced true, so the call ends in (flag1, flag2, true). Every other value falls into the default branch, which sends (flag1, true, flag2). Each mode forces exactly one of the two later slots and forwards flag2 into the other. To get true in both slots, a caller would have to build the instance with flag2 already true and pick a mode. That only works because of how the two branches shuffle flag2. It hides the intent and depends on an accident of argument order.

The cleanest fix follows the existing pattern: one more explicit case in the switch, placed before default, calling processCheckout with first, true, true. Mode is already the selector and the constructor already takes it, so no new constructor or field is needed. I considered forcing values through flag2 in the creator instead, but that spreads the knowledge of the slot order to every creator. Named constants would add surface that no caller uses yet, so I am leaving them out.

There is one edge case. Mode 2 currently goes to default and gives (flag1, true, flag2). After the change it gives (flag1, true, true). That differs only when flag2 is false. Creators probably pass only 0 or 1 today, but that still has to be checked. Negative values and values above 2 keep the default behaviour. The mode field's doc comment has to list the new value. The class header also has to change, because it speaks of two possible calls and there will now be three. A test should build an instance with mode 2 and both flags false and check that processCheckout receives (false, true, true). It should also check that modes 0 and 1 are unchanged.

For flag1=true and flag2=false: mode 0 gives (true, false, true) before and after. Mode 1 gives (true, true, false) before and after. Mode 2 gives (true, true, false) today and (true, true, true) afterwards.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument that KasirScreens.processCheckout needs, so a checkout can be started
  * later through the no-argument Callback2.run. The constructor only stores values. run reads them
- * back, calls processCheckout once and returns Unit.INSTANCE. The two possible calls differ only
+ * back, calls processCheckout once and returns Unit.INSTANCE. The three possible calls differ only
  * in where the three trailing booleans go, which mode decides. The MutableState, ScrollState and
  * SharedPreferences fields hold the same references the creator passed in, so processCheckout
  * reads and changes the same state objects the creator holds.
@@ -21,8 +21,8 @@
  */
 public final class ActionRunner implements Callback2, Action, Action0, ClickAction, NoArgAction, Ur {
     /**
-     * Chooses the trailing arguments in run. A mode of 0 gives (flag1, flag2, true), and any other
-     * value gives (flag1, true, flag2).
+     * Chooses the trailing arguments in run. A mode of 0 gives (flag1, flag2, true), a mode of 2
+     * gives (flag1, true, true), and any other value gives (flag1, true, flag2).
      */
     public final int mode;
     public final boolean flag1;
@@ -116,6 +116,11 @@
                 // true, true).
                 KasirScreens.processCheckout(this.configStore, this.context, this.value1, this.balanceInfo, this.value2, this.value3, this.value4, this.value5, this.flag3, this.coroutineScope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.preferences, this.scrollState, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, first, second, true);
                 return Unit.INSTANCE;
+            case 2:
+                // Both trailing slots are forced true and flag2 is not forwarded. Example:
+                // flag1=false, flag2=false and mode 2 give (false, true, true).
+                KasirScreens.processCheckout(this.configStore, this.context, this.value1, this.balanceInfo, this.value2, this.value3, this.value4, this.value5, this.flag3, this.coroutineScope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.preferences, this.scrollState, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, first, true, true);
+                return Unit.INSTANCE;
             default:
                 // Here flag2 moves to the last slot and the middle slot is forced true. Example:
                 // flag1=false, flag2=false and mode 1 give (false, true, false).
